In the order history list, rows are recycled, and a null field leaves its label untouched. So an order with no status, amount or date can show another order's value in that place, which misleads anyone reading their history. Each row should show only its own order, with an empty label where the field is missing.

Binding a row also does too much. It looks up all ten labels again and loads the light font from assets on every call, even for a recycled row that already has both. That setup should happen once per inflated row, and scrolling and alternating colours should look as they do now.

The adapter binds each OrderHistoryModel to a row of the order_follower_list layout. When the list passes in a recycled convertView, getView skips inflation. It still runs ten findViewById calls and builds a Typeface from "fonts/Roboto-Light.ttf". It applies that font to all ten labels, paints every label and the row by position parity, and then writes up to five value labels.

The real defect is in that last step. Each value label is written only inside an `if (... != null)` block, and the comment above the first one says so: a null field leaves its label untouched, so a reused row keeps whatever text that label last showed. A ListView hands getView rows that were scrolled off screen and bound to another position. Take two orders. The first has status "Pending" and amount 25. The second has a null status and a null amount. If the row that showed the first order is handed back for the second, the time_num label still reads "Pending" and the amount label still reads "$ 25". The second order then appears to be pending and to cost 25 dollars, though neither is true. This is not a rare path, because recycling is the normal case once the list is longer than the screen.

The fix for the stale text is to make every bind write every value label. When a field is null the label gets no text, so it is cleared. When the field is present it gets the same string as today. I pass a null CharSequence in the null case, which TextView treats as empty text. Each of the five writes becomes a single setText whose argument is the formatted value, or null when the field is null. For the amount, the "$ " prefix goes inside the non-null branch, so a missing amount shows nothing rather than a bare prefix. For the date, SingleTon.getExactDate is still called only when getAdded_time() is non-null, exactly as now. That matters because I do not know how that helper copes with a missing value, and the new lines never hand it one.

The other weakness is the shape of getView. A recycled row already had its labels found and its font set the first time it was inflated. Repeating the ten lookups on every bind is wasted work, and so is reading the font from assets again, on the path the list runs most while scrolling. The existing comment even states the reason for the lookups: a recycled row carries no cached references. The usual remedy for an adapter is to give the row those references.

I add a small static ViewHolder class at the end of the adapter. It holds the inflated row, the five value labels under the names the old getView used as locals, and an array of all ten labels. The five caption labels are found once and exist only in that array, because after setup nothing touches them except the font and the background colour. The holder has two methods. applyTypeface sets a font on every label. applyColours sets one colour on every label and another on the row itself.

getView then splits cleanly. On the null-convertView path it gets the LayoutInflater and inflates exactly as before, keeping the null parent and the true flag along with their comment. It then builds the holder, applies the Roboto-Light font once, and stores the holder with setTag. On the recycled path it only reads the holder back with getTag. I move the getSystemService call inside the inflation branch, since nothing else uses the inflater. Everything after that runs on both paths: taking orderlist from the list, painting by parity, and writing the five labels.

I also considered keeping the font in an adapter field, loaded in the constructor. That would still reapply it on every bind, and applying it per inflated row is enough. A recycled row already carries the font, so it never needs it again. This keeps the change inside the row-binding work that is the adapter's job, with no new state on the adapter itself.

Parity painting keeps its two branches, and each branch is now one applyColours call. The odd branch passes Color.rgb(151, 228, 252) for labels and Color.rgb(108, 204, 233) for the row. The even branch passes Color.rgb(96, 215, 253) and Color.rgb(72, 194, 232). Those are the same values the current branches write, one label at a time. Because applyColours loops over all ten labels and then sets the row, a recycled row from the other parity is still fully repainted. Position 3 gives 3%2==1 and takes the first set; position 4 takes the second. I reword the comment above the branch to speak of both calls rather than both branches of twenty-two lines.

The header comment of the class describes getView as applying the font to ten labels on each call and skipping any null field. Both statements become false, so I rewrite that part to say the labels and font are set up once per inflated row and kept in a holder on the row, and that a null field now clears its label. The orderlist sentence stays. getView still assigns the field on every call, so it remains scratch state.

The comments that explain odd label names stay beside their writes. The user_name label shows the transaction id, and the time_num label shows the status. The dollar-prefix comment keeps its example of an amount of 25 reading "$ 25", and gains the note that a null amount shows nothing.

Some things do not change. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from getBaseContext() and its orderHistoryList gets the same object with the same behaviour. The layout, the view ids, the font path and the colours are all as before. The only thing a user can notice is the fix itself: a label for a null field is blank instead of carrying another order's text. A first bind of a fresh row looks the same as today, because a freshly inflated label shows whatever the layout gives it. On the first bind the only difference is that a null field now explicitly clears that text.

There are a few edge cases. getTag on a recycled row always returns a ViewHolder, because this adapter has a single view type and sets the tag on every row it inflates. If an id were missing from the layout, the failure would still happen on the first setTypeface, now inside applyTypeface rather than in getView. Either way it points at the same missing view. Positions and ids remain plain indices, as before.

A test should bind position 0 with an order that has every field set, then bind position 1 with an order that has all five fields null, passing the view returned for position 0 as convertView. All five value labels should then be empty. The labels and row should carry the odd colours, and the same holder instance should come back from getTag. A second case should bind a fresh row and check that all ten labels use the light font and that the amount reads "$ 25" for an amount of 25.

@@ -2,9 +2,10 @@
  * Turns a list of OrderHistoryModel entries into rows of the order_follower_list layout for a
  * ListView or another AdapterView. The constructor keeps the caller's list by reference. getCount,
  * getItem and getView all read that list live, so the caller changes the list and then notifies
- * the adapter to refresh. getView reuses a recycled row when one is given, applies a light font to
- * ten labels, and colours the labels by row parity. It then fills five value labels from the
- * model, skipping any null field. The orderlist field is scratch state that every getView call
+ * the adapter to refresh. getView inflates a row only when no recycled row is given, looks up its
+ * ten labels and applies a light font to them once, and keeps them in a holder tagged on the row.
+ * Every call colours the labels by row parity and fills five value labels from the model, clearing
+ * any label whose field is null. The orderlist field is scratch state that every getView call
  * overwrites.
  */
 package socials.smm.tool.adapter;
@@ -72,113 +73,108 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentView)
     {
-        LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if(convertView==null)
         {
+            LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
             // Inflated only when the list has no recycled row to offer; with a null parent the
             // attach flag has no effect and the layout's root is returned.
             convertView = inflater.inflate(R.layout.order_follower_list, null,true);
+
+            // The labels are looked up and given the light font once per inflated row; a recycled
+            // row already carries both, so neither step repeats.
+            holder=new ViewHolder(convertView);
+            holder.applyTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder)convertView.getTag();
         }
 
         orderlist=orderlistmodel.get(position);
 
-        // Five value labels come first, then five caption labels; all ten lookups run on every
-        // call because a recycled row carries no cached references.
-        TextView orderId=(TextView)convertView.findViewById(R.id.user_id);
-        TextView orderName=(TextView)convertView.findViewById(R.id.user_name);
-        TextView orderAmount=(TextView)convertView.findViewById(R.id.amount_num);
-        TextView orderDate=(TextView)convertView.findViewById(R.id.date_num);
-        TextView orderTime=(TextView)convertView.findViewById(R.id.time_num);
-
-        TextView orderIdtxt=(TextView)convertView.findViewById(R.id.user);
-        TextView orderNametxt=(TextView)convertView.findViewById(R.id.name);
-        TextView orderAmounttxt=(TextView)convertView.findViewById(R.id.amount_text);
-        TextView orderDatetxt=(TextView)convertView.findViewById(R.id.date_text);
-        TextView orderTimetxt=(TextView)convertView.findViewById(R.id.time_text);
-
-        // The font is loaded from the app's assets on each call and then applied to all ten
-        // labels.
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-
-        orderId.setTypeface(type);
-        orderName.setTypeface(type);
-        orderAmount.setTypeface(type);
-        orderDate.setTypeface(type);
-        orderTime.setTypeface(type);
-
-
-        orderIdtxt.setTypeface(type);
-        orderNametxt.setTypeface(type);
-        orderAmounttxt.setTypeface(type);
-        orderDatetxt.setTypeface(type);
-        orderTimetxt.setTypeface(type);
-
-
-        // Both branches set every label and the row itself, so a recycled row from the other
-        // parity is fully repainted; for example position 3 gives 3%2==1 and takes this colour
-        // set, while position 4 takes the other.
+        // Both calls set every label and the row itself, so a recycled row from the other parity
+        // is fully repainted; for example position 3 gives 3%2==1 and takes the first colour set,
+        // while position 4 takes the other.
         if(position%2==1)
         {
-            orderId.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderName.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderAmount.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderDate.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderTime.setBackgroundColor(Color.rgb(151, 228, 252));
-
-            orderIdtxt.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderNametxt.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderAmounttxt.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderDatetxt.setBackgroundColor(Color.rgb(151, 228, 252));
-            orderTimetxt.setBackgroundColor(Color.rgb(151, 228, 252));
-
-            convertView.setBackgroundColor(Color.rgb(108, 204, 233));
-
+            holder.applyColours(Color.rgb(151, 228, 252), Color.rgb(108, 204, 233));
         }
         else {
-
-            orderId.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderName.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderAmount.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderDate.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderTime.setBackgroundColor(Color.rgb(96, 215, 253));
-
-            orderIdtxt.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderNametxt.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderAmounttxt.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderDatetxt.setBackgroundColor(Color.rgb(96, 215, 253));
-            orderTimetxt.setBackgroundColor(Color.rgb(96, 215, 253));
-
-            convertView.setBackgroundColor(Color.rgb(72, 194, 232));
-
+            holder.applyColours(Color.rgb(96, 215, 253), Color.rgb(72, 194, 232));
         }
 
-        // A null field leaves its label untouched, so a reused row keeps whatever text that label
-        // last showed.
-        if(orderlist.getOrder_id()!= null) {
-            orderId.setText(orderlist.getOrder_id().toString());
+        // Every value label is written on every call and a null field clears its label, so a
+        // reused row never keeps text from the order it showed before.
+        holder.orderId.setText(orderlist.getOrder_id()!= null ? orderlist.getOrder_id().toString() : null);
+
+        // The label looked up as user_name shows the transaction id, not a name.
+        holder.orderName.setText(orderlist.getTransaction_id() != null ? orderlist.getTransaction_id().toString() : null);
+
+        // The amount is shown after a dollar prefix; for example an amount of 25 reads "$ 25".
+        // A null amount clears the label, prefix included.
+        holder.orderAmount.setText(orderlist.getAmount() != null ? "$ " + orderlist.getAmount().toString() : null);
+
+        // The added time is converted to a string and passed through SingleTon.getExactDate
+        // before display; a null added time never reaches it.
+        holder.orderDate.setText(orderlist.getAdded_time() != null ? SingleTon.getExactDate(orderlist.getAdded_time().toString()) : null);
+
+        // The label looked up as time_num shows the order status, not a time.
+        holder.orderTime.setText(orderlist.getStatus() != null ? orderlist.getStatus().toString() : null);
+        return convertView;
+    }
+
+    /**
+     * Keeps the labels of one inflated row so a recycled row is bound without looking them up
+     * again. The five value labels are named; the five caption labels live only in the array.
+     */
+    static class ViewHolder
+    {
+        final View row;
+
+        final TextView orderId;
+        final TextView orderName;
+        final TextView orderAmount;
+        final TextView orderDate;
+        final TextView orderTime;
+
+        final TextView[] labels;
+
+        ViewHolder(View row)
+        {
+            this.row=row;
+            orderId=(TextView)row.findViewById(R.id.user_id);
+            orderName=(TextView)row.findViewById(R.id.user_name);
+            orderAmount=(TextView)row.findViewById(R.id.amount_num);
+            orderDate=(TextView)row.findViewById(R.id.date_num);
+            orderTime=(TextView)row.findViewById(R.id.time_num);
+
+            labels=new TextView[]{orderId, orderName, orderAmount, orderDate, orderTime,
+                    (TextView)row.findViewById(R.id.user),
+                    (TextView)row.findViewById(R.id.name),
+                    (TextView)row.findViewById(R.id.amount_text),
+                    (TextView)row.findViewById(R.id.date_text),
+                    (TextView)row.findViewById(R.id.time_text)};
         }
 
-        if(orderlist.getTransaction_id() != null) {
-            // The label looked up as user_name shows the transaction id, not a name.
-            orderName.setText(orderlist.getTransaction_id().toString());
+        void applyTypeface(Typeface type)
+        {
+            for(TextView label : labels)
+            {
+                label.setTypeface(type);
+            }
         }
 
-        if(orderlist.getAmount() != null) {
-            // The amount is shown after a dollar prefix; for example an amount of 25 reads "$ 25".
-            orderAmount.setText("$ " + orderlist.getAmount().toString());
+        void applyColours(int labelColour, int rowColour)
+        {
+            for(TextView label : labels)
+            {
+                label.setBackgroundColor(labelColour);
+            }
+            row.setBackgroundColor(rowColour);
         }
-
-        if(orderlist.getAdded_time() != null) {
-            // The added time is converted to a string and passed through SingleTon.getExactDate
-            // before display.
-            orderDate.setText(SingleTon.getExactDate(orderlist.getAdded_time().toString()));
-        }
-
-        if(orderlist.getStatus() != null) {
-            // The label looked up as time_num shows the order status, not a time.
-            orderTime.setText(orderlist.getStatus().toString());
-        }
-        return convertView;
     }
 }
